Selecting which values of the output row to keep accepts only one name pattern. An operation that wants several unrelated columns, or everything except a few, cannot say so in one call. It should accept a list of patterns, including patterns that exclude columns.

Today `selectColumns` takes one pattern, where `*` stands for any run of characters. It asks `outputRow.find(pattern)` for the matching names and retains only those keys in the row's values. That works for a single prefix such as `credentials*` or for `*`. A caller that needs `credentialstoken` plus `user`, or every column except the internal ones, has no way to express it. Calling the method twice does not help, because the second call can only narrow what the first kept.

I am keeping the single string parameter and giving it a small syntax. Commas separate patterns, and a pattern starting with `!` excludes what it matches. A separate overload or a varargs signature would also work. A string is easier to carry in settings and statements, though, and the existing call `selectColumns("*")` keeps compiling and means the same thing. Each non-empty part still goes through `outputRow.find`, so the wildcard matching stays in one place. I collect the results into plain sets of `Object`, which lets me avoid assuming any more about `find` than the present `retainAll` call already does: that it returns a collection.

Some cases need a decision. Parts are trimmed, and empty parts are skipped, so `"a, ,b"` behaves like `"a,b"`. When a list holds only exclusions, such as `"!_*"`, keeping nothing would be useless, so in that case the starting set is every current column and the exclusions are then removed. Exclusions always win over inclusions. A column name that itself contains a comma can no longer be selected literally, but column names here come from JSON answers and settings keys, and those probably never contain one.

Take a row with `credentialstoken`, `credentialsexpiresin` and `_rev`. Today `"credentials*,_rev"` is one pattern that probably matches nothing, so the row is emptied. With the change, all three columns stay. `"*,!_*"` keeps the two credentials columns, and so does `"!_*"` alone. `"*"` keeps all three, as before. Tests should cover exactly these cases: a plain `*`, a list of inclusions, an exclusion-only list, and exclusion winning over inclusion.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where an operation sends its requests and writes its rows: it holds the connection's settings,
@@ -87,10 +89,27 @@
 
   /**
    * Keeps, of the row being written, only the values whose names match the pattern (* for any run
-   * of characters).
+   * of characters). Several patterns may be separated by commas; a pattern starting with ! drops the
+   * values it matches. A list of only such patterns keeps every other value.
    */
   public void selectColumns(String pattern) {
-    outputRow.getValues().keySet().retainAll(outputRow.find(pattern));
+    Set<Object> keep = new HashSet<Object>();
+    Set<Object> drop = new HashSet<Object>();
+    boolean included = false;
+    for (String part : pattern.split(",")) {
+      part = part.trim();
+      if (part.startsWith("!")) {
+        drop.addAll(outputRow.find(part.substring(1)));
+      } else if (part.length() > 0) {
+        keep.addAll(outputRow.find(part));
+        included = true;
+      }
+    }
+    if (!included) {
+      keep.addAll(outputRow.getValues().keySet());
+    }
+    keep.removeAll(drop);
+    outputRow.getValues().keySet().retainAll(keep);
   }
 
   public void writeField(String name, String value) {
